The data access settings screen has no way to lock the center switches while a change is still being handled. Today every switch stays enabled, so a user can keep flipping rows while an earlier toggle is unconfirmed. Each click is forwarded to the screen, and the switch visibly changes until the row is rebound. Callers need an option that locks all switches at once. Locked rows should appear disabled, stray clicks should not be forwarded, and the switch should keep showing the stored state. The default must stay unlocked so the current screen behaves exactly as before.

The adapter binds each DataAccessVO to a row with a single Switch. onBindViewHolder sets the text from CenterName and the checked state from IsDataAccessRight, then picks a 14 or 16 dip text size. Every switch gets one click listener when its holder is built. That listener reads getAdapterPosition() at click time and passes the view and position to onItemClickListener when one is set. Nothing limits when a click can happen. The switch is always enabled, and the only correction of an unwanted visual toggle comes from the next bind, which resets the checked state from the stored flag.

That leaves a gap for the screen that owns the adapter. It builds the adapter over its own list, installs an item click listener and later calls update(mList). The pattern is probably click, ask for a change, then refresh the list and redraw. Between the click and the redraw the adapter offers no way to stop further toggles. A second or third click on the same row, or on other rows, is forwarded right away, and each one flips the switch on screen even though nothing has been confirmed. The owner could ignore clicks in its own listener, but the switch would still move under the user's finger and look confirmed until the next bind. Only the adapter can grey the rows out and keep the visible state honest.

I want one adapter-wide lock. A private boolean mSwitchEnabled defaults to true, so an adapter that never touches the option works exactly as now. The public setter is setSwitchEnabled(boolean), with a matching isSwitchEnabled() getter. Callers have to call these by name, so the names matter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so every visible row is rebound with the new enabled state.

That notify looks like it breaks the rule of update and setData, which swap the list reference and leave notifying to the caller. I think the difference is right. Those two methods change the data, and the owner may need to batch the swap with other work before redrawing. The lock changes only how existing rows look. If it did not redraw, locking would do nothing visible until some unrelated refresh, and every caller would have to remember a second call. A comment on the setter states why it notifies. I also extend the header comment, because its last sentence now says every click is forwarded, and that is no longer true while the lock is on.

In onBindViewHolder, right after setChecked, the switch gets setEnabled(mSwitchEnabled). Setting it on every bind matters because holders are recycled. A holder bound while locked and reused after unlocking must come back enabled, and the reverse as well. Binding already resets the checked state on every pass, so the enabled state follows the same pattern.

A disabled Switch does not deliver clicks, so once rows are rebound the lock holds without more code. There is still a short window. setSwitchEnabled(false) asks for a rebind, but the rows are redrawn only on the next layout pass. A tap in that window reaches the old listener on a switch that is still enabled, and by then the Switch has already flipped its own checked state. So the listener checks mSwitchEnabled first. When the lock is on, it resets the switch from mList.get(position).IsDataAccessRight and returns before onItemClickListener is reached. This follows the file's existing rule that the stored flag, not the last tap, decides what the switch shows.

That reset needs a valid position. The ViewHolder comment already says getAdapterPosition() can be RecyclerView.NO_POSITION for a row that is not laid out, so the reset only runs when the position differs from NO_POSITION. In that case the click is still swallowed, and the pending rebind restores the checked state. RecyclerView is already imported, so the constant needs no new import. When the lock is off, the listener falls through to the current code, including the null check on onItemClickListener and its comment.

I also considered a lock per row, tracked by position, so only the row being changed greys out. It fits a one-request-at-a-time flow better, but it is fragile here. Positions point into a list that update and setData can replace without a notify, so a stored set of locked positions could end up on the wrong rows. A lock on the whole adapter has no such tie to the list. The owner can turn it on before sending a change and off once update and its notify have run. Per-row locking can come later, keyed on something more stable than a position, if it is ever needed.

Two examples show the effect. Say the row at position 2 has IsDataAccessRight false and the lock is on, but the row has not been rebound yet. The user taps it. Today the switch shows on and onItemClick(v, 2) fires. With the new lines the Switch flips itself, the listener sets it back to false from the list, and onItemClick is not called. After the rebind the row is drawn disabled and taps do nothing. With the lock off, the same tap gives the same result as today: the switch shows on and onItemClick(v, 2) fires.

Some things stay as they are. setListenerToggle and onClickListenerToggle are not touched. update and setData still only swap the reference. The text size rule and the CenterName and IsDataAccessRight binding are unchanged. The owner's existing calls to the constructor, setOnItemClickListener and update(mList) compile and behave as before, because the lock starts unlocked and nothing turns it on unless the owner asks.

A test should check that a new adapter reports isSwitchEnabled() true and binds enabled switches. After setSwitchEnabled(false), bound switches should be disabled and an observer should see exactly one change notification. A second setSwitchEnabled(false) should send none. Clicking a still-enabled switch while locked should leave the item click listener uncalled and the switch checked state equal to the stored flag. After setSwitchEnabled(true), a click should reach the listener again with the holder's position, and recycled holders should bind enabled.

@@ -3,7 +3,10 @@
  * from IsDataAccessRight. The adapter reads the list it was given by reference, so changes its
  * owner makes appear after notifyDataSetChanged. update and setData only swap that reference and
  * never notify. A click on a row's switch is forwarded, with the holder's adapter position, to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener, unless switches are locked.
+ * setSwitchEnabled(false) locks every switch at once: rows are drawn disabled, clicks are not
+ * forwarded and the switch keeps showing the stored flag, so the owner can stop further toggles
+ * while a change is still pending. Switches start unlocked.
  */
 package com.garleren.bwa.ui.setup_data_access;
 
@@ -30,6 +33,8 @@
     private ArrayList<DataAccessVO> mList;
     private OnItemClickListener onItemClickListener;
     OnClickListener onClickListenerToggle;
+    // false while the owner has locked all switches; true by default so nothing changes unless asked.
+    private boolean mSwitchEnabled = true;
     /**
      * 센터 클릭시 이벤트 감지
      */
@@ -81,6 +86,8 @@
         // Setting the checked state from the stored flag on every bind is what undoes a
         // click-toggle the owner did not confirm.
         holder1.switchCenter.setChecked(vo.IsDataAccessRight);
+        // Set on every bind because holders are recycled across lock and unlock.
+        holder1.switchCenter.setEnabled(mSwitchEnabled);
 
         // Text size follows the same 16 or 14 dip rule as the screen's other text.
         if (InterfaceSettings.getInstance(mContext).UseBigTextMode) {
@@ -106,6 +113,15 @@
             // is read at click time, and it can be NO_POSITION if the row is not yet laid out.
             switchCenter.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                // A row that was not rebound since the lock was set can still be clicked; undo the
+                // toggle from the stored flag and forward nothing. With NO_POSITION the pending
+                // rebind restores the checked state instead.
+                if (!mSwitchEnabled) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        switchCenter.setChecked(mList.get(position).IsDataAccessRight);
+                    }
+                    return;
+                }
                 // With no listener set, the click still toggles the switch on screen but nothing
                 // else happens.
                 if (onItemClickListener != null) {
@@ -113,6 +129,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 센터 토글 잠금 설정
+     *
+     * @param enabled false 이면 모든 센터 토글을 비활성화하고 클릭을 전달하지 않음
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) {
+            return;
+        }
+        mSwitchEnabled = enabled;
+        // Unlike setData and update this changes only how rows look, not the data, so the adapter
+        // redraws them itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 센터 토글 사용 가능 여부
+     *
+     * @return 토글이 잠겨 있지 않으면 true
+     */
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
     }
 
     public void setData(ArrayList<DataAccessVO> list) {
